Setting a property's default value only works when the value arrives as a String, Integer or Boolean. A default handed over as a UML value specification, such as a literal integer or literal string, is rejected with "Default property must be of type String". A Long or Double is rejected the same way. These values should be stored as text, as enumeration literal values already are.

Today `setPropertyDefault` handles three input types. An Integer is turned into its decimal text and a Boolean into "true" or "false". Anything that is still not a String after that, and not null, is rejected with the message "Default property must be of type String for property: " plus the element. In UML a property's default is normally modelled as a `ValueSpecification`, and that object type fails the final check. A `LiteralInteger` holding 5 is refused, although "5" is exactly what the Default column should hold. Other numbers fail for the same reason, because the check is for Integer, not Number. A Long 7 or a Double 2.5 is rejected, while an Integer 7 is accepted.

The neighbouring `setEnumLiteralValue` already solves this for enumeration literals, and it writes the same "Default" column. It stores a `ValueSpecification` through its `stringValue()` and any `Number` through `String.valueOf`. I mirror that pattern rather than invent a new mapping, so both setters behave alike for the column they share. I considered adding more `instanceof` branches for Long, Double and so on. Branching on `Number` is shorter and matches the enum literal code. For an Integer it gives the same result as before, because `String.valueOf(Integer.valueOf(5))` and `String.valueOf(5)` both yield "5".

I restructure the conversions into a single if/else-if chain, checking `ValueSpecification` first, then `Number`, then `Boolean`. The `instanceof` tests are false for null, so the explicit `guidValue != null` guards on the conversions are no longer needed. The final type check and the rejection message stay exactly as they are, so an unsupported type such as a `VisibilityKind` is still refused with the same text. One edge case is that `stringValue()` probably returns null for value specifications that have no textual form, such as a `LiteralNull`. That null passes the final check and clears Default. This matches both the existing handling of a plain null and the enum literal path. I also update the comment above the conversions and the class Javadoc entry, so the documented support matches what the method accepts.

Examples: a `LiteralString` whose value is "abc" is rejected today and is now written to Default as "abc". A Double 2.5 is rejected today and is now written as "2.5". An Integer 5 is written as "5" both before and after, and a Boolean true as "true" both before and after.

A test should cover several cases. A `LiteralInteger` with value 3 should reach `setRegularValue` with "3". A Long and a Double should be stored as their decimal text. null should still clear the column. A non-convertible object should still return the unchanged rejection message. A caller that passes strings, integers or booleans keeps its current results.

@@ -54,7 +54,8 @@
  * <li>Property.lowerValue</li>
  * <li>Property.changeable</li>
  * <li>Property.aggregation</li>
- * <li>EnumerationLiteral.value & Property.default</li>
+ * <li>EnumerationLiteral.value</li>
+ * <li>Property.default (as String, Number, Boolean or ValueSpecification)</li>
  * <li>Property.type</li>
  * </ul>
  */
@@ -243,12 +244,16 @@
 	
 	public static String setPropertyDefault(EAFactoryContext context, 
 			Property element, Object guidValue) {
-		// An Integer 5 becomes "5" and a Boolean true becomes "true". null is not converted and is
-		// passed on, so it clears Default.
-		if (guidValue != null && guidValue instanceof Integer) {
-			guidValue = String.valueOf(((Integer) guidValue).intValue());
-		}
-		if (guidValue != null && guidValue instanceof Boolean) {
+		// A ValueSpecification is stored through its stringValue(), so a LiteralInteger 5 becomes
+		// "5", just as for enumeration literal values. Any Number becomes its decimal text, so an
+		// Integer 5 becomes "5" and a Double 2.5 becomes "2.5", and a Boolean true becomes "true".
+		// null, including a null stringValue(), is not converted and is passed on, so it clears
+		// Default.
+		if (guidValue instanceof ValueSpecification) {
+			guidValue = ((ValueSpecification) guidValue).stringValue();
+		} else if (guidValue instanceof Number) {
+			guidValue = String.valueOf(guidValue);
+		} else if (guidValue instanceof Boolean) {
 			guidValue = String.valueOf(((Boolean) guidValue).booleanValue());
 		}
 		if (guidValue != null && (guidValue instanceof String) == false) {
